Synchronizing a remote copy of a resource currently overwrites every property whose incoming stamp is later. Some properties should only ever change locally. The synchronizer has no way to exclude them, so a newer remote stamp always wins and the local value and its stamp are both replaced.

It should be possible to name properties, either when the synchronizer is created or later, that are never copied onto a resource already on the diagram. Excluding a property must also be reversible. Resources that are new to the diagram are still added whole. The batch and newer-resource lookups keep working as they do today.

Today `synchronize` has two paths. If the diagram has no resource with the incoming UID, it calls `validateAfterSerialization` and adds the resource whole. If the UID is known, it loops over every public `get` method of the incoming resource's class and uses the rest of the name as the property key. When the incoming stamp for that key is strictly greater than the stored one, it calls the getter, calls the matching setter on the stored resource and copies the incoming stamp across. No condition in that loop can hold a property back. Newer always wins, for every property that has a getter and a setter of the right type.

That rule suits shared data. It is wrong for anything that belongs to one side only, such as purely local view state. Stamping such a property on a remote copy is enough for it to land on the local resource. The only way around this today is for a caller to strip or reset stamps before handing resources over, and that reaches into the resource for a concern that belongs to the synchronizer.

I want the synchronizer to hold a set of ignored property names. The loop skips any key in that set, and the skip comes before either modification time is read. The keys are the same strings the stamps already use, which is the getter name minus its `get` prefix. So ignoring `Label` stops `getLabel`/`setLabel` from being used. Matching is exact and case-sensitive, the same as the stamp lookup itself, so callers do not need to learn a second naming scheme.

The other place the code suggests is the resource side: something on `Resource` that says which properties sync. I rule that out. `Resource` lives in another package, and whether a property is local is a decision about this synchronization, not about the resource. A remote peer and the local diagram may well disagree on it. Filtering by return type or by method is also possible, but the loop already works per property key, so the key is the natural unit.

For setting the names I plan a second constructor that takes a `Collection` of property names. I also plan `addIgnoredProperty`, `removeIgnoredProperty`, `isIgnoredProperty`, and a `getIgnoredProperties` that returns a copy. The existing one-argument constructor stays, so `new ResourceSynchronizer(diagram)` and `new ResourceSynchronizer(null)` behave as now, with an empty set. An empty set means the `continue` never fires, so every existing call gets exactly today's results. The new constructor casts each element to `String`. That matches how the file already casts raw collection elements to `Resource`.

Concurrency needs a little care. `synchronizeAll` is `synchronized`, but `synchronize` is public and not synchronized. The set can therefore be read from a plain `synchronize` call while another thread changes it. I wrap it in `Collections.synchronizedSet` over a `HashSet`, so single `add`, `remove` and `contains` calls are safe without tying them to the object's monitor. Copying the set for `getIgnoredProperties` iterates it, so that copy runs inside a block synchronized on the set itself, as the wrapper requires. I deliberately do not make the mutators `synchronized` on `this`. That would make a caller wait for a whole batch to finish just to add a name, and it would protect nothing that the wrapped set does not already cover.

An ignored property keeps both its stored value and its stored stamp. I considered copying the stamp while skipping the value. That would make the stored resource claim to hold data as new as the remote one when it does not. If the name is later removed from the ignored set, the older stored stamp still compares lower, and the next synchronization copies the value as expected. Leaving the stamp alone keeps that path honest.

Here is a worked example. The stored resource has `Label` stamped 3000, and the incoming copy has `Label` stamped 5000 with some other text. Under the current lines `getLabel` is called, `setLabel` is applied to the stored resource, and its `Label` stamp becomes 5000. With `Label` ignored, the loop moves on before reading either stamp. The stored text and the 3000 stamp stay, while other properties of the same resource still sync by the usual rule. A second example is an incoming resource whose UID is unknown, with `Label` in the ignored set. Both now and afterwards it is validated and added whole, label included. The local side has no value to protect, and dropping a property from a new resource would leave it half-built.

That distinction between new and existing resources needs to be written down. I add a sentence to the `synchronize` Javadoc and to the class Javadoc saying that ignoring only protects resources already on the diagram. The comment that opens the loop currently says every public getter is tried. Once ignored keys are skipped that is no longer true, so I reword it to say an ignored property is skipped. The `synchronizeAll` Javadoc gets a line saying the same ignored set applies to every item in the batch. It calls `synchronize` per item with no events and reads the set each time, so that is simply what happens.

`findNewerResources` compares `getGlobalModificationTime` and nothing else. That global time is probably derived from all stamps, ignored ones included. So a resource whose only later change is in an ignored property may still be reported as newer, and synchronizing it then changes nothing. I am not going to change that comparison. The task keeps the lookup as it is, and recomputing a filtered global time would mean reading every stamp through reflection here too. I add a comment beside the comparison so nobody assumes the result already accounts for the ignored set.

Some smaller edge cases. `getClass` also starts with `get` and yields the key `Class`. Whether it is ignored does not matter, because an unstamped key reads 0 on both sides and is skipped anyway. Adding a name that is already present, or removing one that is not, is harmless with a set. The change needs `Collections`, `HashSet` and `Set` imported from `java.util`, and I keep them in the alphabetical order the imports already follow.

Tests should cover the following. Synchronizing an existing resource with an ignored property leaves the stored value and stamp untouched while another property with a later stamp is copied. After `removeIgnoredProperty`, the same call copies the value and the stamp. An unknown UID is still added whole with the ignored set non-empty. The collection constructor populates the set. Changing the set returned by `getIgnoredProperties` does not affect the synchronizer. The existing batch call with `other`, `remote` and `connection`, and the `findNewerResources` checks, should pass unchanged, because they use the one-argument constructor and an empty set.

@@ -14,26 +14,78 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ResourceSynchronizer synchronizes resources on a property basis,
  * based on the modification time of each property of the resource.
+ * Properties can be marked as ignored; those are never copied onto
+ * a resource that already exists on the diagram.
  */
 public class ResourceSynchronizer {
     protected NodeDiagram diagram;
+
+    /**
+     * Names of properties that are never copied onto an existing resource,
+     * keyed the same way as the modification stamps (Label for getLabel).
+     */
+    protected Set ignoredProperties = Collections.synchronizedSet(new HashSet());
 
     public ResourceSynchronizer(NodeDiagram diagram) {
         this.diagram = diagram;
     }
 
     /**
+     * Creates a synchronizer that leaves the given properties of existing
+     * resources untouched. Each element must be a property name as a String.
+     */
+    public ResourceSynchronizer(NodeDiagram diagram, Collection ignoredProperties) {
+        this(diagram);
+        for (Iterator iter = ignoredProperties.iterator(); iter.hasNext(); ) {
+            addIgnoredProperty((String)iter.next());
+        }
+    }
+
+    /**
+     * Excludes a property from synchronization, so that the stored value and
+     * its stamp stay as they are whatever the incoming stamp says.
+     */
+    public void addIgnoredProperty(String property) {
+        ignoredProperties.add(property);
+    }
+
+    /**
+     * Lets a previously ignored property be synchronized again.
+     */
+    public void removeIgnoredProperty(String property) {
+        ignoredProperties.remove(property);
+    }
+
+    public boolean isIgnoredProperty(String property) {
+        return ignoredProperties.contains(property);
+    }
+
+    /**
+     * Returns a copy of the ignored property names; changing it does not
+     * affect this synchronizer.
+     */
+    public Set getIgnoredProperties() {
+        synchronized (ignoredProperties) {
+            return new HashSet(ignoredProperties);
+        }
+    }
+
+    /**
      * Synchronize the specified resource with the one on the diagram.
      * If the resource does not exist yet on this diagram, it will
-     * be added completely to the diagram.
+     * be added completely to the diagram. Ignored properties only protect
+     * a resource that already exists; a new one is added with all its values.
      */
     public void synchronize(Resource resource, boolean fireModificationListeners) {
         String uid = resource.getUID();
@@ -47,16 +99,20 @@
                 diagram.commitDiagramChanges();
             return;
         }
-        // Every public method whose name starts with get is tried, inherited ones included. The
-        // rest of the name is the property key, so stamps must be set under keys such as Label for
-        // getLabel. With AbstractResource an unstamped key reads 0, so it is skipped when neither
-        // side stamped it.
+        // Every public method whose name starts with get is tried, inherited ones included, unless
+        // its property is ignored. The rest of the name is the property key, so stamps must be set
+        // under keys such as Label for getLabel. With AbstractResource an unstamped key reads 0, so
+        // it is skipped when neither side stamped it.
         Method[] methods = resource.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             String name = methods[i].getName();
             if (!name.startsWith("get"))
                 continue;
             String property = name.substring(3);
+            // An ignored property keeps both its stored value and its stored stamp, so a later
+            // incoming stamp is not copied either.
+            if (isIgnoredProperty(property))
+                continue;
             long timeExisting = existing.getModificationTime(property);
             long timeNew = resource.getModificationTime(property);
             // E.g. an incoming Label stamped 5000 against 3000 on the stored copy: getLabel is
@@ -90,7 +146,7 @@
 
     /**
      * Each item is synchronized without events and a single event goes out at the end. Calls on
-     * the same synchronizer run one at a time.
+     * the same synchronizer run one at a time. The same ignored properties apply to every item.
      */
     public synchronized void synchronizeAll(Collection resources, boolean fireModificationListeners) {
         for (Iterator iter = resources.iterator(); iter.hasNext(); ) {
@@ -113,7 +169,8 @@
                 continue;
             }
             // Only a strictly later global time counts: 200 against 150 is included, while equal
-            // times leave the resource out.
+            // times leave the resource out. The global time is not filtered by the ignored
+            // properties, so a resource may be reported even if synchronizing it changes nothing.
             if (resource.getGlobalModificationTime() > resource2.getGlobalModificationTime())
                 newer.add(resource);
         }
